The payment screen test has grown hard to read. The whole setup sits at the top of the test method: starting the local server, writing the server and device preferences, and building the intent with its five extras. Reading a label needs a cast and a chain of calls, and that chain appears twice. Pressing the pay button is spelled out twice. Reading the stored expiry back needs two fully qualified class names in one long cast. The test should read as the steps it checks, with the same assertions in the same order, so further payment cases are cheap to add.

The single test in this class does everything inline. It creates a `ConnectServer` on port 0 and stores it in the `server` field so that the `@After` method can stop it. It writes the `baseServer` and `DeviceID` preferences and builds an `Intent` for `PaymentActivity` with five extras. Then it builds the activity through Robolectric. After that it checks two labels, presses pay twice and reads the cached expiry. Only the alert lookup has been pulled out into a helper, `alert()`. Everything else is written in place, and some of it twice.

There are three repeated shapes. The label check `((TextView) activity.findViewById(...)).getText().toString()` appears for `tvPackName` and for `tvPackPrice`. The click `activity.findViewById(R.id.btnPay).performClick()` appears before and after `Stripe.setPaying(true)`. The expiry read spells `app.openconnect.Models.ExpiryResponse` in full twice, once for the cast and once for the class argument, which is why that statement wraps. None of this is wrong, but it hides what the test is about. A second payment case would have to copy all of it.

I plan four small private helpers next to `alert()`. `launch(Context)` does the server start, the two preferences, the intent and the activity build, and returns the activity. `text(PaymentActivity, int)` returns a label's string. `pay(PaymentActivity)` clicks the pay button. `storedExpiry(Context)` calls `TestSupport.storeExpiry` and then reads the `expiryResponse` preference and returns its message. I also import `ExpiryResponse` so the cast and the class argument can use the short name.

I keep `launch` as an instance method because it must assign the `server` field. The `@After` method still calls `server.stop()`, and that only works if the field is set. The other helpers need no state, so they can be static. I keep `storeExpiry` and the preference read together in one helper because the existing comment requires that order: the expiry must be stored before the cached response is read. A helper that does both cannot be called in the wrong order. The comment moves onto the helper, since the inline comment would no longer sit next to those calls.

I considered folding `Stripe.setPaying(true)` into a "pay successfully" helper as well. I left it inline on purpose: the switch from declined to paying is the point of the test, and it should stay visible in the body. I also left `alert()` as it is. The inline comments about checking the decline without waiting, and about polling for the asynchronous reply, stay in place because they still describe the lines beside them.

The checks stay the same. `text(activity, R.id.tvPackName)` evaluates exactly the chain the test used before, so with the `Monthly` and `30` extras it still gives "Monthly (30 Days)". For the price it still gives "4.99 USD". The first `pay(activity)` still leads straight to "Your card was declined." from `alert()`. After `setPaying(true)`, the await still waits for an alert starting with "Payment done.". Suppose the stored message is some date string D. Then `storedExpiry(context)` returns D, just as the old inline `getMsg()` did, and the final assertion still compares "Payment done. Your VPN expires on " plus D with the alert. I assign the result to `expiry` before the final `assertEquals`, so the order stays readable and is not left to argument evaluation order.

On edge cases: `launch` and `storedExpiry` declare `throws Exception`. The test method already declares it, and the server constructor or `storeExpiry` probably throws checked exceptions. Declaring it is harmless either way. If `launch` fails after the server starts, the field is already set, so `@After` can still stop the server, as it could before. The intent extras, the preference keys and the server port stay exactly as they are, so nothing the activity reads changes.

No new test behaviour is needed for this step. What matters is that every assertion, and the order of the decline, the paying switch, the await and the expiry comparison, are unchanged. The body should shrink to about a dozen readable lines. A later case, such as a different pack, can then reuse `launch`, `text` and `pay` instead of copying the setup.

@@ -8,6 +8,8 @@
 import static app.openconnect.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import app.openconnect.Models.ExpiryResponse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -40,32 +42,49 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    @Test
-    public void payIsDeclinedUntilBillingPaysThenExtendsExpiry() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private PaymentActivity launch(Context context) throws Exception {
         server = new ConnectServer(0);
         UtilHelper.setStringPref("baseServer", server.getBaseUrl(), context);
         UtilHelper.setStringPref("DeviceID", "device-1", context);
         Intent intent = new Intent(context, PaymentActivity.class).putExtra("packName", "Monthly")
                 .putExtra("days", "30").putExtra("packPrice", "4.99").putExtra("packId", "1").putExtra("pType", "1");
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        assertEquals("Monthly (30 Days)", ((TextView) activity.findViewById(R.id.tvPackName)).getText().toString());
-        assertEquals("4.99 USD", ((TextView) activity.findViewById(R.id.tvPackPrice)).getText().toString());
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
 
+    private static String text(PaymentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void pay(PaymentActivity activity) {
         activity.findViewById(R.id.btnPay).performClick();
+    }
+
+    // storeExpiry runs before the cached expiryResponse is read, so the msg returned here is the
+    // expiry that the payment alert must name.
+    private static String storedExpiry(Context context) throws Exception {
+        TestSupport.storeExpiry(context);
+        ExpiryResponse response = (ExpiryResponse) UtilHelper.getObjectPref("expiryResponse", context,
+                ExpiryResponse.class);
+        return response.getMsg();
+    }
+
+    @Test
+    public void payIsDeclinedUntilBillingPaysThenExtendsExpiry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PaymentActivity activity = launch(context);
+        assertEquals("Monthly (30 Days)", text(activity, R.id.tvPackName));
+        assertEquals("4.99 USD", text(activity, R.id.tvPackPrice));
+
+        pay(activity);
         // The decline is checked with no wait, since the alert is shown straight from the
         // tokenizing step.
         assertEquals("Your card was declined.", alert());
 
         Stripe.setPaying(true);
-        activity.findViewById(R.id.btnPay).performClick();
+        pay(activity);
         // The payment reply arrives asynchronously, so the test polls the alert text.
         await(() -> alert().startsWith("Payment done."));
-        // storeExpiry runs before the cached expiryResponse is read, and its msg must equal the
-        // expiry named in the payment alert.
-        TestSupport.storeExpiry(context);
-        String expiry = ((app.openconnect.Models.ExpiryResponse) UtilHelper.getObjectPref("expiryResponse", context,
-                app.openconnect.Models.ExpiryResponse.class)).getMsg();
+        String expiry = storedExpiry(context);
         assertEquals("Payment done. Your VPN expires on " + expiry, alert());
     }
 }
